When loading the second interstitial type throws, it is tried once more after 3 seconds and then silently abandoned. The instance still claims to be loading, so the slot can look busy until something requests another load. Please make loading more persistent: up to four attempts, with waits of 3, 6 and 12 seconds. If all of them throw and no ad is ready, the instance should report that it is not loading and has failed, until the next load request starts. A newer request should take over an older one's retries. A ready ad must stay untouched, and listeners still hear nothing.

Today safeLoadAds calls interstitial.loadAd, waits 3000 ms if that throws, and calls it a second time. The second catch block is empty, so after two exceptions the coroutine simply ends. Neither catch block writes loading, which starts as true, or failed, which starts as false. An instance whose first load throws twice therefore keeps the state of a load in progress, although nothing is running any more.

That state matters because loading is what the instance tells the rest of the program about itself. AdmobLoadListener sets loading to false and loaded to true on its owner, but it can only do so when the SDK calls it back. If loadAd throws, the SDK has probably not accepted the request, so no callback is likely to follow. The way out is then another load request, for example from networkLiveData when the monitor delivers a network.

Two things are needed, and they belong together. The first is more patience, because a single retry after 3 seconds covers only a very short disturbance. The second is a definite end: once the attempts are used up, the fields should say so. More attempts alone would only delay the moment at which loading becomes wrong, while a definite end alone would declare failure after just 3 seconds.

I keep the first wait at 3000 ms and double it after each retry, with three retries after the first attempt. The waits are then 3, 6 and 12 seconds. I considered retrying without a limit, but then the instance would never admit that it has no ad, and a permanent fault would keep a coroutine alive for good. A network change already starts a fresh load, so stopping after four attempts does not shut the slot down for the rest of the process.

Suppose loadAd throws every time. At present the attempts fall at 0 and 3 seconds, counted from the first one, and afterwards loading is still true and failed is still false. With the new code the attempts fall at 0, 3, 9 and 21 seconds, ignoring the time the calls themselves take. After the fourth exception loading is false and failed is true, provided that loaded is false. If instead loadAd throws twice and then recovers, the present code has already stopped at 3 seconds, whereas the new code gets its request through at 9 seconds and leaves the flags to the SDK callbacks.

Longer retries make overlapping requests more likely, since a network change can easily arrive within 21 seconds. Without any coordination, an old request could declare failure while a newer one is still working. I therefore number the rounds with loadRound, and a round that wakes from its wait and finds a higher number returns without touching any flag. For example, if a first round throws at 0 seconds and a second one begins at 2 seconds, the first wakes at 3 seconds and stops, whereas today it would call loadAd again. I prefer this to cancelling the older coroutine, because every request still makes its own first attempt, as it does now. The counter is only touched inside safeLoadAds, which runs on the main thread, so a plain Int is enough.

A loaded ad needs care, because networkLiveData does not check for one before it starts a load. If such a reload throws four times, the ad that is already there has not become unusable through that, so I leave all the flags alone when loaded is true. Marking the instance as failed in that case could make other code throw away an ad that can still be shown.

The give-up state also has to be undone. When the next round begins after a give-up, it clears failed and sets loading to the opposite of loaded, which covers an earlier request that delivers its ad late. I remember the give-up in a private gaveUp flag instead of testing failed, because failed is internal and other code in the module may write it too. That way a round only reverts what this class has set itself. The reset happens when the round starts, not when startLoadAd is called, so the flags change slightly after the request.

Listeners are still not told about the give-up. AdEventListener may well have a suitable callback, but sending a new event could trigger reactions in its implementers that I have not checked. The fields are enough for code that polls the instance. What still has to be checked is how other code in the module reads failed, since giving up now sets it to true.

A test should use a controlled main dispatcher and a loadAd that throws on demand. It should pin down the four attempts with their waits and the flags after the last exception. It should also cover a success on the third attempt, a newer round silencing an older one, a loaded ad surviving a failed reload, and a new round after a give-up setting loading back to true and failed to false.

@@ -3,7 +3,9 @@
  * an AdmobLoadListener built with this instance and reloads on every network change. Its
  * load-state fields are internal and mutable, and listenerSnapshot and refreshAd let other code in
  * the module read the listeners and start another load. show runs synchronously on the caller's
- * thread, and an exception there sends only onDismiss, with no onRemoved.
+ * thread, and an exception there sends only onDismiss, with no onRemoved. When every attempt of a
+ * load throws and no ad is ready, the instance counts as failed and not loading until the next
+ * load starts.
  */
 package app.ads
 
@@ -42,11 +44,18 @@
     internal var loading = true
     private var dismissed = false
     internal var failed = false
+    /**
+     * Set when this class itself marked the instance as failed, so that the next round reverts only
+     * that and not a value of failed written elsewhere in the module.
+     */
+    private var gaveUp = false
+    /** Number of the newest load round; an older round stops retrying when it sees a higher one. */
+    private var loadRound = 0
     private var interstitial: InterstitialAd
     private var listeners: MutableList<AdEventListener> = ArrayList()
     /**
      * Each network value the monitor delivers starts a fresh load, so a reconnect retries loading
-     * without any caller action.
+     * without any caller action, even after an earlier load has given up.
      */
     internal var networkLiveData = Observer<Network> {
         startLoadAd()
@@ -131,22 +140,48 @@
     }
 
     /**
-     * Retries once after 3 seconds like AdmobInterstitial, but a second exception is swallowed and
-     * no listener is told.
+     * Runs one load round: up to four attempts, 3, 6 and 12 seconds apart, for as long as loadAd
+     * throws. A newer round takes the retries over. If the last attempt throws too, the instance
+     * stops counting as loading unless it still holds a loaded ad; no listener is told. Runs on the
+     * main thread only, so the round number needs no lock.
      */
     private suspend fun safeLoadAds() {
-        try {
+        val round = ++loadRound
+        if (gaveUp) {
+            gaveUp = false
+            failed = false
+            loading = !loaded
+        }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_RETRIES) {
+            if (tryLoadAd()) return
+            delay(retryDelay)
+            if (round != loadRound) return
+            retryDelay *= 2
+        }
+        if (!tryLoadAd() && !loaded) {
+            gaveUp = true
+            failed = true
+            loading = false
+        }
+    }
+
+    /** Returns false if loadAd threw; otherwise the result arrives through the ad listener. */
+    private fun tryLoadAd(): Boolean {
+        return try {
             interstitial.loadAd(AdRequest.Builder().build())
+            true
         } catch (e: Exception) {
-            delay(3000)
-            try {
-                interstitial.loadAd(AdRequest.Builder().build())
-            } catch (e: Exception) {
-            }
+            false
         }
     }
 
     internal fun listenerSnapshot(): List<AdEventListener> = snapshotListeners()
 
     internal fun refreshAd() = startLoadAd()
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 3000L
+    }
 }
